The room test helper can only wait for the first request of a given type a user sends in a test, and then hands back whichever one is latest. A test that needs the same request to go out a second time, such as a second game confirmation after a restart, has no way to wait for it: the earlier one already satisfies the wait. Tests also cannot see every request of a type, or how many were sent. Those that count them walk the server's whole history, including earlier tests. Users other than the app's own account are never scoped to the current test at all.

The helper keeps, per user id, a mark: how many requests the stub server had already received from that user before the current test. `login` sets it for the app's account by storing `server().received(me.id).size()` into `marks`. `last` then walks the received list from that mark to its end and keeps the final instance of the asked type. `sent` wraps `last` in `await`, so it holds as soon as any request of the type exists after the mark, and returns the latest one at that moment.

That shape covers the common case: a test pushes something, the app answers with one request, and the test checks it. It breaks down as soon as a request repeats within a test. Say the mark is 10 and the app sends a `CGameConfirm` at index 10. A later step pushes another game start and expects a second confirmation at index 14. A call to `sent(me.id, Room.CGameConfirm.class)` after that step returns at once, because index 10 already matches. The test then checks the old message and never learns whether the second one came. No call today waits for "the second one".

The same gap shows in counting. Code elsewhere in the tests counts election requests by looping over `RoomTesting.server().received(me.id)` itself. That loop ignores the mark, so whatever earlier tests sent is counted too. The helper owns the notion of "this test's requests" but only exposes the last element of it, which pushes callers back to the raw history.

Finally, marks are only ever set for the app's own account, inside `login`. Tests that log a second user straight in on the server, as the user info dialog test does, get no mark for that user. `last` treats a missing mark as 0, so every request that user ever sent counts. There is also no way to draw a fresh line in the middle of a test, which would be a second, simpler answer to the repeat problem.

So the feature I want is one coherent thing: let tests see the whole run of a user's requests of a type within the scope the helper already defines, wait for the n-th one, count them, and move the scope's start when needed. I keep the existing `sent` and `last` exactly as they behave now, since every current caller relies on "holds on the first, returns the latest".

The centre is a new `all(userId, type)` that returns, oldest first, every request of the type after the user's mark. Its loop is the one in `last` today, except it collects into a list instead of overwriting a single variable. `last` then becomes "the final element of `all`, or null when it is empty". That is the same value as before for every input: the old loop kept the last instance seen, which is the list's last element. Keeping one loop avoids two copies of the `subList` bounds, `mark == null ? 0 : Math.min(mark, received.size())`, drifting apart. That bound guards against a mark larger than the list if the server's history were ever shorter, and it stays as it is.

Waiting for a repeat becomes an overload, `sent(userId, type, count)`. It waits until `all` has at least `count` elements and returns the element at `count - 1`, so the first is 1. I chose a 1-based count over an index because it reads naturally at the call site: `sent(me.id, Room.CGameConfirm.class, 2)` is "the second confirmation". A count below 1 has no meaning and would either hold at once or fail on `get(-1)`, so I reject it up front with an `IllegalArgumentException` that names the value. Silently accepting it would make a broken test look like a passing one. I considered instead giving `sent` a "newer than what I saw last" mode built on the returned object's identity. Protobuf messages compare by value, though, so two identical confirmations would look like one. Positions are unambiguous.

For counting, `count(userId, type)` is simply `all(...).size()`. It lets a test compare before and after a step, or assert that a request went out exactly once, without reaching into the server's raw list. It does not change the election counting that already exists elsewhere. That code can move over later, and its current behaviour stays untouched.

For scoping, `mark(userId)` stores the user's current received count, the very statement `login` runs today. `login` calls it instead, with its comment kept, so the app's account behaves exactly as before. Tests gain the ability to mark a second user they log in directly, or to mark between two steps when they prefer a fresh scope over a count. The doc comment on the marks map says "before the current test", and the one on `sent` says "in this test". With `mark` public that now means "since the last mark", which by default is the login at the start of the test. I reword the `sent` comment so it stays true.

Edge cases: `all` on a user with no mark starts from 0, as `last` always has. An empty result gives null from `last` and 0 from `count`, and the count overload keeps waiting, then fails with the usual "timed out" after five seconds. Reading the server's list twice, once in the await condition and once for the return, is safe because the list only grows. The element at `count - 1` that satisfied the condition is still there on the second read. Nothing about the server protocol, pushes or room screens changes.

A test of the helper itself should pin down a few things. `last` still returns the latest of several requests. The count overload with 2 waits past the first and returns the second. `count` ignores everything before the mark. `mark` called mid-test makes the plain `sent` wait for a new request rather than holding on an old one.

@@ -81,12 +81,21 @@
         UserSession.getInstance().setUserId(me.id);
         ProfileStorageUtil.setUserSecretKey(me.secret());
         // What the account sent in earlier tests (the server keeps it) is no answer for this one.
-        marks.put(me.id, server().received(me.id).size());
+        mark(me.id);
         return me;
     }
 
     /** Per user: how many of its requests came before the current test. */
     private static final Map<String, Integer> marks = new HashMap<>();
+
+    /**
+     * Starts counting the user's requests afresh: what it has sent so far is no answer for sent,
+     * last, all or count. login does this for the app's account; a test does it for other users
+     * it logs in, or between two steps that send the same request.
+     */
+    public static void mark(String userId) throws Exception {
+        marks.put(userId, server().received(userId).size());
+    }
 
     /** Whether the server has the user's connection; what it pushes to check is for no room. */
     private static boolean online(StubServer.User user) throws Exception {
@@ -163,7 +172,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Holds once the user has sent a request of this type in this test; returns the last one. */
+    /**
+     * Holds once the user has sent a request of this type in this test (since its last mark);
+     * returns the last one.
+     */
     public static <T extends MessageLite> T sent(final String userId, final Class<T> type) throws Exception {
         await(new Callable<Boolean>() {
             public Boolean call() throws Exception {
@@ -173,14 +185,39 @@
         return last(userId, type);
     }
 
+    /**
+     * Holds once the user has sent at least count requests of this type in this test; returns the
+     * count-th of them (the first is 1), so a test can wait for a request that repeats.
+     */
+    public static <T extends MessageLite> T sent(final String userId, final Class<T> type, final int count) throws Exception {
+        if (count < 1) throw new IllegalArgumentException("count " + count + " < 1");
+        await(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return all(userId, type).size() >= count;
+            }
+        });
+        return all(userId, type).get(count - 1);
+    }
+
     public static <T extends MessageLite> T last(String userId, Class<T> type) throws Exception {
-        T found = null;
+        List<T> found = all(userId, type);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** The user's requests of this type in this test, oldest first. */
+    public static <T extends MessageLite> List<T> all(String userId, Class<T> type) throws Exception {
+        List<T> found = new ArrayList<>();
         List<MessageLite> received = server().received(userId);
         Integer mark = marks.get(userId);
         for (MessageLite m : received.subList(mark == null ? 0 : Math.min(mark, received.size()), received.size())) {
-            if (type.isInstance(m)) found = type.cast(m);
+            if (type.isInstance(m)) found.add(type.cast(m));
         }
         return found;
+    }
+
+    /** How many requests of this type the user has sent in this test. */
+    public static <T extends MessageLite> int count(String userId, Class<T> type) throws Exception {
+        return all(userId, type).size();
     }
 
     /** Pushes a server message to the user and lets the main thread handle it. */
